The stat tests check the decoded payload with substring searches such as "&Channel=100000&" or a long run of counters. Such a check cannot tell which field a value belongs to, and it breaks whenever neighbouring fields move. When it fails, the message is the whole payload, so the reader has to find the wrong field by eye. The tests should also be able to read the payload field by field: ask for one named field and compare its exact value, and check which field comes first. The splitting rule itself should be pinned by a small test of its own.

Today the tests reach the stat payload only through sent(i, key). It takes the request recorded at index i, cuts out the Base64 value between the first '=' and the first '|', and decodes it into a string like "&mid=...&Channel=100000&...". Every assertion after that is a contains, startsWith or endsWith on that string. That works, but a check like p.contains("&k=v&ntsk=1&stsk=0&tfw=0&uoe=0&desStat=1&dlt=0&upn=0") pins eight fields and their order as one blob. When it fails, the message is the whole payload, and nothing points to the field that differs.

What I want is a second view of the same decoded string: the fields, in the order they were sent, keyed by name. Then a test can say assertEquals("100000", m.get("Channel")) and get a failure whose assertion line names the field and whose message gives the two values. The substring checks stay exactly as they are. The task asks for this view in addition to them, and those substrings also pin adjacency, which a map does not.

I split the work into two private helpers. The first, fields(String), is static and takes a decoded payload. It splits on '&', skips empty segments (the payload starts with '&', so the first segment is always empty), and cuts each segment at its first '='. The second, params(i, key), is just fields(sent(i, key)), so the decoding and the request-prefix check in sent stay in one place. I use a LinkedHashMap so the key order matches the order on the wire, and a test can check which field comes first.

I weighed two parsing questions. A segment with no '=' could be dropped or mapped to an empty value. I map it to "", so a bare flag still shows up as present. A key can also occur twice. With plain put, the key keeps its first position in a LinkedHashMap but takes the last value. I keep that behaviour and document it. It also makes the install case line up: that payload ends with "&pkg=x", so the last segment is exactly "pkg=x", and last-wins gives "x" even if pkg also appeared earlier. Splitting at the first '=' only keeps a value like "b=c" whole, which matters for any URL-ish value.

Since the splitter is pure string code, it gets its own small test, and it needs no server at all. "&a=b=c&&d&e=" must give keys [a, d, e] with values "b=c", "" and "". "&x=1&x=2&y=3"... I'd rather use "&x=1&y=2&x=3" to show the ordering rule: keys come out as [x, y] and x maps to "3". These two inputs pin every branch of the loop: the skipped empty segment, the missing '=', the first '=' only, and a repeated key.

Then I sharpen the existing tests, using only facts the current assertions already establish. In the failed-download test, p starts with "&mid=", so the first key of the map must be "mid". The substring "&Channel=100000&" is bounded by '&' on both sides, so m.get("Channel") must be exactly "100000". In the same way "&app_url=http://[::1]/a.apk&" gives an exact app_url. The counter run gives k = "v", ntsk = "1", stsk = "0", tfw = "0", uoe = "0", desStat = "1" and dlt = "0". Each of these is followed by '&' in the checked substring.

I deliberately leave trace and upn to the substring checks. "&trace=Caused+by%3A+x" and "...&upn=0" have no closing '&' in the assertions. So the existing lines do not prove that the value ends there. An exact equality on them would claim more than the current checks establish.

In the success test, the substrings "&app_download_error_code=200&" and "&ntsk=0&" are again bounded, so m.get("app_download_error_code") is "200" and m.get("ntsk") is "0". The existing assertFalse(p.contains("&trace=")) stays. I add assertFalse(m.containsKey("trace")) next to it, which is slightly stronger: it would also catch a bare "&trace" segment with no '=', which the substring check misses.

For postLog the payloads are fully known, so whole-map equality is the clearest check. Under the present lines, sent(0, "para") is "&a=1". Under the new lines, params(0, "para") is the map {a=1}, which I compare with Collections.singletonMap("a", "1"). The same goes for index 1 and "3". Map equality across a LinkedHashMap and a singleton map compares entries only, so that works.

In the install test, the existing startsWith/endsWith check stays. I add checks that the first key is "mid" and that m.get("pkg") is "x". As a worked example: a payload of "&mid=abc&pkg=x" gives fields {mid=abc, pkg=x}, first key "mid". Today the test only learns that the string begins with "&mid=" and ends with "&pkg=x".

The imports need Collections, LinkedHashMap and Map from java.util, next to the existing Base64 import. Nothing in the code under test changes. sent keeps its signature and behaviour, including the first-'=' cutting and its comment, so its limitation about '=' in the path or key still holds and still describes it correctly. The new helper builds on sent rather than replacing it. The splitter test runs under the same Robolectric runner as the rest, which is harmless because it touches neither the app nor the server.

One risk I accept is that a field I check exactly might occur twice in a real payload with different values. Last-wins would then report the later one. The bounded substrings only prove that some occurrence has the expected value. I think repeated Channel or counter keys are unlikely, and if one ever shows up, the clear per-field failure message is exactly the kind of signal this helper is meant to give.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Statistics: the stat host is reached through a proxy that points at the test server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,32 @@
         // while the path and key hold no '=' of their own.
         String q = req.substring(req.indexOf('=') + 1, req.indexOf('|'));
         return new String(Base64.getDecoder().decode(q));
+    }
+
+    /**
+     * Splits a decoded payload such as "&a=1&b=2" into its fields, in order. Empty segments are
+     * skipped, a field without '=' maps to "", and only the first '=' of a field separates key from
+     * value. A key that occurs twice keeps its first position but its last value.
+     */
+    private static Map<String, String> fields(String payload) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : payload.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                map.put(pair, "");
+            } else {
+                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return map;
+    }
+
+    /** Decodes the request at index i like sent() and splits the result into its fields. */
+    private Map<String, String> params(int i, String key) {
+        return fields(sent(i, key));
     }
 
     /**
@@ -101,6 +130,18 @@
         assertTrue(p, p.contains("&app_url=http://[::1]/a.apk&"));
         assertTrue(p, p.contains("&trace=Caused+by%3A+x"));
         assertTrue(p, p.contains("&k=v&ntsk=1&stsk=0&tfw=0&uoe=0&desStat=1&dlt=0&upn=0"));
+        // Field by field: only values closed by '&' in the checks above are compared exactly.
+        Map<String, String> m = params(0, "para");
+        assertEquals("mid", m.keySet().iterator().next());
+        assertEquals("100000", m.get("Channel"));
+        assertEquals("http://[::1]/a.apk", m.get("app_url"));
+        assertEquals("v", m.get("k"));
+        assertEquals("1", m.get("ntsk"));
+        assertEquals("0", m.get("stsk"));
+        assertEquals("0", m.get("tfw"));
+        assertEquals("0", m.get("uoe"));
+        assertEquals("1", m.get("desStat"));
+        assertEquals("0", m.get("dlt"));
     }
 
     @Test
@@ -121,6 +162,11 @@
         assertTrue(p, p.contains("&app_download_error_code=200&") && p.contains("&ntsk=0&"));
         // The trace argument "Caused" is passed here but is left out of a successful report.
         assertFalse(p, p.contains("&trace="));
+        Map<String, String> m = params(0, "para");
+        assertEquals("200", m.get("app_download_error_code"));
+        assertEquals("0", m.get("ntsk"));
+        // Also catches a bare "&trace" without '=', which the substring check above would miss.
+        assertFalse(p, m.containsKey("trace"));
     }
 
     @Test
@@ -139,6 +185,8 @@
         SaveLogUtil.postLog(app, true, "");
         assertEquals(2, server.requests.size());
         assertEquals("&a=3", sent(1, "para"));
+        assertEquals(Collections.singletonMap("a", "1"), params(0, "para"));
+        assertEquals(Collections.singletonMap("a", "3"), params(1, "para"));
     }
 
     @Test
@@ -165,5 +213,21 @@
         // The method argument "inst" becomes the query key in place of "para".
         String p = sent(0, "inst");
         assertTrue(p, p.startsWith("&mid=") && p.endsWith("&pkg=x"));
+        Map<String, String> m = params(0, "inst");
+        assertEquals("mid", m.keySet().iterator().next());
+        assertEquals("x", m.get("pkg"));
+    }
+
+    @Test
+    public void fieldsSplitOnTheFirstEqualsAndKeepOrder() {
+        Map<String, String> m = fields("&a=b=c&&d&e=");
+        assertEquals("[a, d, e]", m.keySet().toString());
+        assertEquals("b=c", m.get("a"));
+        assertEquals("", m.get("d"));
+        assertEquals("", m.get("e"));
+        // A repeated key stays where it first appeared but takes its last value.
+        Map<String, String> twice = fields("&x=1&y=2&x=3");
+        assertEquals("[x, y]", twice.keySet().toString());
+        assertEquals("3", twice.get("x"));
     }
 }
